Contact rows treat a display name or username made only of spaces as real text. Such a name shows up blank instead of falling back to the username. A group whose username is only spaces never gets its member-count label. Both cases should behave like an empty value.

In bindView the display name falls back to the username only when `TextUtils.isEmpty(name)` is true. The member-count label for groups also needs `TextUtils.isEmpty(username)`. `isEmpty` only catches null and zero-length strings, so a value such as "   " counts as present. When the contacts data holds a whitespace-only name, the row gets that whitespace as its display name, and as its first initial when row_type is non-zero, so it looks empty. A group whose username is blank but not empty keeps the blank username and is marked as not a group.

Here is an example with today's lines. If display_name is "   " and username is "alice", name stays "   " and the row shows no readable name. With the fix, name becomes "alice". A group with username " ", is_group 1 and number_of_members 4 today binds " " and calls `setGroup(false)`. With the fix it binds the formatted label for 4 members and calls `setGroup(true)`.

I want one small static helper in the adapter that treats null, empty and whitespace-only strings as blank, built on `TextUtils.getTrimmedLength`. It is used at both checks. I considered trimming the values in place instead. That would change how names with surrounding spaces are shown, and the task does not ask for that. I also prefer a null-safe helper over calling `trim()` inline, because both columns can be null, and `getTrimmedLength` itself does not accept null.

Some edge cases stay as they are. A group with zero members still keeps its username, even when that username is blank. If both name and username are blank, name becomes the blank username, which is no worse than before. Rows with real text are unaffected. The comments above both checks need updating so they state the whitespace rule. A test should bind a cursor row with a whitespace-only display_name and check that the username is displayed. It should also bind a group row with a whitespace-only username and a positive member count, and check that the count label and group flag are set.

@@ -105,13 +105,14 @@
             int membersCount = cursor.getInt(cursor.getColumnIndex("number_of_members"));
 
             listItemView.setUserId(id);
-            // An empty display name falls back to the username, before the username itself may be
-            // replaced below.
-            name = TextUtils.isEmpty(name) ? username : name;
+            // An empty or whitespace-only display name falls back to the username, before the
+            // username itself may be replaced below.
+            name = isBlank(name) ? username : name;
 
-            // A group with no username and at least one member shows a member-count label in the
-            // username slot; a group with zero members keeps the empty username.
-            if (TextUtils.isEmpty(username) && isGroup == 1 && membersCount > 0) {
+            // A group with no username (null, empty or only whitespace) and at least one member
+            // shows a member-count label in the username slot; a group with zero members keeps
+            // its blank username.
+            if (isBlank(username) && isGroup == 1 && membersCount > 0) {
                 username = String.format(
                         context.getString(R.string.label_number_of_members), membersCount);
                 listItemView.setGroup(true);
@@ -169,4 +170,11 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which carry nothing worth displaying.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
